Any kind value other than 0 to 6 silently yields a fresh default VitaeColors. A negative number, a typo, or a kind meant for a branch that was never written all look like a valid request for colours. Nothing ever tells the caller that they asked for something this provider does not know.

The colour branch should have one fixed kind of its own, 7, and every other value outside the known range should be refused when the provider is created. Mistakes should then show up where they are made, not later as wrong colours on screen.

The invoke method switches on the int field kind. Case 0 returns Unit.INSTANCE, cases 1 through 5 return destination serializers, and case 6 returns whatever noOpClick() produces. The default branch catches everything else and builds a new VitaeColors from forty-six AppColorsLocal defaults. The constructor stores kind without looking at it, and its javadoc says so openly: any int is accepted, and every value outside 0 to 6 reaches the VitaeColors branch.

That makes the colour branch a sink for invalid input. Under the present lines, new DestinationProvider(-1).invoke() returns a VitaeColors, and so does new DestinationProvider(42).invoke(). Nothing separates a caller who really wants colours from one who passed a wrong number. The result is an Object, so a caller expecting a serializer gets a colour set, and the failure surfaces far away, probably as a cast error or a silently wrong value. The weakness is that "colours" has no value of its own. It is simply "not one of the others".

I want the colours to have a designated kind, and I give them 7, the first value after the explicit cases. I hold it in a private constant, COLORS_KIND, so that the switch label, the range check and the field comment all refer to the same number. Callers that use the colour branch today most likely pass 7 already, since it is the obvious next number. That still has to be checked, because a caller passing some other out-of-range value will now fail. That difference is exactly what is being asked for. I keep the public field kind and the constructor signature unchanged.

I validate in the constructor rather than in invoke. The class carries no state beyond kind, and its header says an instance takes the same branch on every call. So a bad kind is wrong from the moment of construction, and throwing there points at the line that made the mistake. The alternatives the code suggests are weaker. I could clamp out-of-range values onto the colour branch, but that is what happens today. I could also throw lazily from the switch's default, but that defers the error to whoever happens to call invoke, possibly inside a composition far from where the provider was built. IllegalArgumentException fits a bad argument to the constructor.

The switch still needs a default. The method must return or throw on every path, and removing the default would not compile. I turn the old default into case COLORS_KIND, which leaves the forty-six positional colours untouched, and add a new default that throws IllegalStateException with "Unhandled kind: " plus the value. With the constructor check in place it is unreachable. It only matters if someone widens the accepted range without writing a branch, and a loud failure is right in that case. Since COLORS_KIND is a compile-time constant, it is legal as a case label.

The edge cases are the bounds. 0 and 7 must both be accepted, and -1 and 8 must both be rejected. The check is kind < 0 || kind > COLORS_KIND, so 7 passes and 8 fails. For -1, the new constructor throws with the message "kind must be between 0 and 7, was -1". new DestinationProvider(7).invoke() returns a VitaeColors exactly as before, and 0 through 6 keep their current results. The header comment and the constructor javadoc describe the old open-ended behaviour, and the field comment names no range, so I rewrite each of them to state the 0 to 7 range and the rejection.

A test should construct each kind from 0 to 7 and check the type of what invoke returns: Unit for 0, non-null serializers for 1 to 5, and VitaeColors for 7. It should assert that -1, 8 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the offending value. A second invoke on a kind-7 instance should still return a distinct VitaeColors object, since one is built on every call.

@@ -1,8 +1,8 @@
 /*
- * Produces a value chosen by kind: Unit for 0, a destination serializer for 1 through 5, and
- * NavigationListFieldButtonKt.noOpClick() for 6. Any other kind gives a new VitaeColors built from
- * the AppColorsLocal defaults. It carries no state beyond kind, so an instance takes the same
- * branch on every call.
+ * Produces a value chosen by kind: Unit for 0, a destination serializer for 1 through 5,
+ * NavigationListFieldButtonKt.noOpClick() for 6, and a new VitaeColors built from the
+ * AppColorsLocal defaults for 7. Any other kind is rejected when the instance is constructed.
+ * It carries no state beyond kind, so an instance takes the same branch on every call.
  */
 package snackbar;
 
@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DestinationProvider implements Function0 {
-  // Selects which value invoke() produces.
+  // Kind that produces the default VitaeColors; also the largest kind accepted.
+  private static final int COLORS_KIND = 7;
+
+  // Selects which value invoke() produces, always between 0 and COLORS_KIND.
   public final int kind;
 
   @Override // kotlin.jvm.functions.Function0
@@ -44,19 +47,30 @@
         // different results.
         return NavigationListFieldButtonKt.noOpClick();
       }
-      default: {
+      case COLORS_KIND: {
         // Forty-six colors go in by position, defaultColor1 through defaultColor46, so
         // VitaeColors' parameter order decides which role each default fills, and inserting or
         // dropping one shifts every later color. A new object is built on each call.
         return new VitaeColors(AppColorsLocal.defaultColor1, AppColorsLocal.defaultColor2, AppColorsLocal.defaultColor3, AppColorsLocal.defaultColor4, AppColorsLocal.defaultColor5, AppColorsLocal.defaultColor6, AppColorsLocal.defaultColor7, AppColorsLocal.defaultColor8, AppColorsLocal.defaultColor9, AppColorsLocal.defaultColor10, AppColorsLocal.defaultColor11, AppColorsLocal.defaultColor12, AppColorsLocal.defaultColor13, AppColorsLocal.defaultColor14, AppColorsLocal.defaultColor15, AppColorsLocal.defaultColor16, AppColorsLocal.defaultColor17, AppColorsLocal.defaultColor18, AppColorsLocal.defaultColor19, AppColorsLocal.defaultColor20, AppColorsLocal.defaultColor21, AppColorsLocal.defaultColor22, AppColorsLocal.defaultColor23, AppColorsLocal.defaultColor24, AppColorsLocal.defaultColor25, AppColorsLocal.defaultColor26, AppColorsLocal.defaultColor27, AppColorsLocal.defaultColor28, AppColorsLocal.defaultColor29, AppColorsLocal.defaultColor30, AppColorsLocal.defaultColor31, AppColorsLocal.defaultColor32, AppColorsLocal.defaultColor33, AppColorsLocal.defaultColor34, AppColorsLocal.defaultColor35, AppColorsLocal.defaultColor36, AppColorsLocal.defaultColor37, AppColorsLocal.defaultColor38, AppColorsLocal.defaultColor39, AppColorsLocal.defaultColor40, AppColorsLocal.defaultColor41, AppColorsLocal.defaultColor42, AppColorsLocal.defaultColor43, AppColorsLocal.defaultColor44, AppColorsLocal.defaultColor45, AppColorsLocal.defaultColor46);
       }
+      default: {
+        // The constructor rejects every other kind, so this only guards against a kind that
+        // was added to the accepted range without a branch of its own.
+        throw new IllegalStateException("Unhandled kind: " + kind);
+      }
     }
   }
 
   /**
-   * Any int is accepted, and every value outside 0 to 6 reaches the VitaeColors branch.
+   * Accepts kinds 0 to 7 only; 7 selects the VitaeColors branch.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 7
    */
   public DestinationProvider(int kind) {
+    if (kind < 0 || kind > COLORS_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + COLORS_KIND + ", was " + kind);
+    }
     this.kind = kind;
   }
 }
